The page slider's snap task snaps to the nearest page as soon as it launches, using whatever page positions happen to be in the shared map at that moment. When it runs right after the pages appear or the page count changes, some positions are usually still missing, so the snap target comes from a partial map and can land on the wrong page or not move at all. The snap should hold off briefly until a position is known for every page, then snap as it does today. The wait must be bounded so the snap always happens.

Today invokeSuspend is a two-state machine. On label 0 it reads the current offset from the scale state through PageSliderKt.readOffset, builds the StyleLambda, sets label to 1 and hands everything to PageSliderKt.snapToNearestPage in one go. On label 1 it only checks the resumed result and returns Unit. Nothing between launch and the snap looks at the dimen map, so the snap works from whatever the map holds at that instant.

The dimen map is a SnapshotStateMap<Integer, Float>, passed in alongside $count, and it is probably keyed by page index and filled in as each page is measured. The task is launched from a composition through scope.launch, which can easily happen in the same frame in which pages first appear or $count grows. In that window the map can hold fewer than $count entries, and snapToNearestPage then picks its target from an incomplete set of positions. That is the weakness I want to close: the snap should see the full layout whenever the layout can supply it.

I want the coroutine to wait a few frames for the missing positions before it snaps. The file already works with kotlinx.coroutines, since it imports CoroutineScope, so DelayKt.delay is a fitting suspension point. It is also simpler to drive from this hand-written state machine than a snapshot flow. A flow would need a collector plus a cancellation path when it completes, and all I need is a short bounded poll. I also want the check to stay in this task, not in snapToNearestPage, because the task is what decides when to snap. The snap routine should keep working from whatever it is given.

The state machine gains a label 2 for resuming after a delay. Label 0 checks the result and resets a frame counter. Label 2 checks the result and counts the frame it just waited. Label 1 returns Unit as it does now, and any other label still throws the same IllegalStateException built by CoroutineUtils.joinMessage. After those branches comes a while loop. As long as positions are missing and the counter is below MAX_WAIT_FRAMES, it sets label to 2 and calls delay with FRAME_DELAY_MILLIS. If delay returns the suspension marker, the task suspends. If it returns without suspending, the loop counts the frame itself and checks again. The existing snap block follows the loop unchanged. I deliberately keep reading the offset and building the StyleLambda after the wait, so the snap starts from the offset as it is when it actually runs, not the offset from launch time.

The completeness check is a small helper that walks the indices from 0 up to $count and asks the map for each key. I prefer this to comparing the map's size with $count. Stale entries for indices at or beyond the current count can remain after the count shrinks, and a size check would then report the map as complete while a real page is still missing.

There are some edge cases. With $count at 0 or below, the helper returns true at once, so the task snaps immediately just as it does now, and snapToNearestPage keeps handling that case itself. With every position present at launch, the loop body never runs and nothing suspends before the snap, so behaviour and timing are identical to today. If layout never fills in a page, the counter stops the loop after 30 frames of 16 milliseconds, about half a second. The snap then goes ahead with the partial map, which is today's behaviour, only later. Cancellation needs no extra code, because delay is cancellable and a cancelled scope ends the task during the wait.

For example, take $count = 3 and a map holding {0: 0f, 1: 320f}. Today the task snaps right away over two positions and ignores page 2. With the new lines, hasAllPositions returns false, so the task waits one frame, resumes on label 2 and checks again. Once the third page reports, say {0: 0f, 1: 320f, 2: 640f}, the loop ends and snapToNearestPage runs with all three positions and the offset read at that moment. Now take $count = 2 and a map holding {0: 0f, 1: 300f, 2: 600f} left over from an earlier count. Both needed keys are present, so the task snaps without waiting. A size check would give the same answer here, but it would also accept {0: 0f, 2: 600f} for a count of 2, where page 1 is missing.

Nothing outside this class has to change. The constructor, create, invoke and all public fields keep their signatures, so the launching call site compiles and behaves the same except for the possible short delay. The new constants are private, and the new counter field is public like label. The counter starts at zero in every instance create makes and is reset again on label 0, so a reused instance cannot carry stale frames.

A test should pin down four things. With a complete map, snapToNearestPage is reached without any delay. With one key missing, the task suspends, then snaps once that key is added on a later frame, and the offset passed is the one current at that point. With a key that never arrives, the snap still happens after MAX_WAIT_FRAMES delays. With a count of zero, the snap is immediate. It is also worth checking that resuming on an unknown label still throws.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.support.CoroutineUtils;
 import app.ui.anim.StyleLambda;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -26,6 +27,12 @@
     public final FloatState $scale;
     public final float $startValue;
     public int label;
+    public int waitedFrames;
+
+    // How long to wait between checks for missing page positions, and how many checks to allow
+    // before snapping with whatever positions are known.
+    private static final long FRAME_DELAY_MILLIS = 16L;
+    private static final int MAX_WAIT_FRAMES = 30;
 
     public SnapToPageTask(Context context, boolean z, float f, SnapshotStateMap<Integer, Float> dimen, int i, Function1 onChanged, FloatState scale, Continuation continuation) {
         super(2, continuation);
@@ -48,29 +55,51 @@
         return ((SnapToPageTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean hasAllPositions() {
+        for (int page = 0; page < this.$count; page++) {
+            if (!this.$dimen.containsKey(page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(CoroutineUtils.joinMessage("", ""));
-            }
+        if (i == 0) {
             CoroutineUtils.throwOnFailure(obj);
+            this.waitedFrames = 0;
+        } else if (i == 1) {
+            CoroutineUtils.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        } else if (i == 2) {
+            CoroutineUtils.throwOnFailure(obj);
+            this.waitedFrames++;
         } else {
-            CoroutineUtils.throwOnFailure(obj);
-            Context context = this.$context;
-            boolean z = this.$enabled;
-            float readOffset = PageSliderKt.readOffset(this.$scale);
-            float f = this.$startValue;
-            SnapshotStateMap<Integer, Float> dimen = this.$dimen;
-            int i2 = this.$count;
-            StyleLambda styleLambda = new StyleLambda(6, this.$scale);
-            Function1<Integer, Unit> function1 = this.$onChanged;
-            this.label = 1;
-            if (PageSliderKt.snapToNearestPage(context, z, readOffset, f, dimen, i2, styleLambda, function1, this) == coroutineSuspended) {
+            throw new IllegalStateException(CoroutineUtils.joinMessage("", ""));
+        }
+        // Page positions arrive as pages get measured; snapping before all of them are known
+        // picks a target from a partial map, so give layout a few frames to fill it in first.
+        while (!hasAllPositions() && this.waitedFrames < MAX_WAIT_FRAMES) {
+            this.label = 2;
+            if (DelayKt.delay(FRAME_DELAY_MILLIS, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
+            this.waitedFrames++;
+        }
+        Context context = this.$context;
+        boolean z = this.$enabled;
+        float readOffset = PageSliderKt.readOffset(this.$scale);
+        float f = this.$startValue;
+        SnapshotStateMap<Integer, Float> dimen = this.$dimen;
+        int i2 = this.$count;
+        StyleLambda styleLambda = new StyleLambda(6, this.$scale);
+        Function1<Integer, Unit> function1 = this.$onChanged;
+        this.label = 1;
+        if (PageSliderKt.snapToNearestPage(context, z, readOffset, f, dimen, i2, styleLambda, function1, this) == coroutineSuspended) {
+            return coroutineSuspended;
         }
         return Unit.INSTANCE;
     }
